Labels cannot be disabled from outside, even though touch handling already honours an internal enabled state. A page needs to switch a label off, for example an unavailable option, and have it look disabled. Re-enabling it must not fire a stale click from a press made earlier.

The label keeps a package-level `enable` flag, and `onUpdate` already checks it: while it is false, no touch is tested and no listener fires. Nothing can set that flag, though. Pages in other packages, such as the config and level-select pages, build these labels, so they have no way to turn one off except hiding it with `setVisiable(false)`. `onPaint` also ignores the flag and always draws with `this.color`, so a disabled label would look the same as an active one.

I want a public `setEnable`/`getEnable` pair next to the existing visibility accessors. I also want a separate colour that is used for drawing while the label is disabled, with its own setter so a page can pick it. A page could repaint the label itself with `setColor` on every toggle, but then it would have to remember the normal colour. The option pages already use `setColor(LColor.darkGray)` for their own selection state, and that would clash. Keeping `color` as the normal colour and choosing between the two at draw time leaves the existing colour API unchanged. The default disabled colour is `LColor.darkGray`. That constant is already in use in the program. Callers that never disable a label see no difference, because `enable` still defaults to true.

There is one edge case. If a press has set `isDown` and the label is then disabled, `onUpdate` skips all touches, so neither the move check nor the release check ever clears `isDown`. Say the label is re-enabled later and the finger is still down, then lifts inside the rectangle. The release satisfies `isDown && containPoint` and `onUp` fires for a press made while the label was switched off. So `setEnable(false)` also resets `isDown`.

Take a label drawn with `color` white. Today it always paints white, and touches work as long as it is visible and has text. After the change, `setEnable(false)` makes it paint dark gray and ignore touches, and `setEnable(true)` brings back white. A test should pin down that pressing, disabling, re-enabling and then releasing inside the rectangle fires no `onUp`. It should also check that `getEnable` reflects the last value set.

@@ -33,6 +33,10 @@
 	 */
 	LColor color = LColor.white;
 	/**
+	 * 不可用时的颜色
+	 */
+	LColor disabledColor = LColor.darkGray;
+	/**
 	 * 文本内容
 	 */
 	String txt;
@@ -219,8 +223,8 @@
 			}
 			
 
-			// 设置字体颜色
-			spriteBatch.setColor(this.color);
+			// 设置字体颜色(不可用时使用disabledColor)
+			spriteBatch.setColor(this.enable ? this.color : this.disabledColor);
 
 			// 绘制字符串
 			spriteBatch.drawString(this.txt, cur_x, cur_y);
@@ -324,6 +328,42 @@
 	}
 	
 	/**
+	 * <b>设置不可用时的颜色
+	 * 
+	 * @param color
+	 */
+	public void setDisabledColor(LColor color)
+	{
+		this.disabledColor = color;
+	}
+	
+	/**
+	 * <b>设置是否可用
+	 * @param enable <br>
+	 * <b/>true:可用 <br>
+	 * false:不可用
+	 */
+	public void setEnable(boolean enable)
+	{
+		this.enable = enable;
+		if(!enable)
+		{
+			// Drops a press in progress so that re-enabling cannot fire a stale onUp.
+			this.isDown = false;
+		}
+	}
+	
+	/**
+	 * <b>是否可用
+	 * @return <br><b/>true:可用 <br>
+	 * false:不可用 
+	 */
+	public boolean getEnable()
+	{
+		return this.enable;
+	}
+	
+	/**
 	 * <b>额外的长度
 	 * @param cx X方向额外长度
 	 * @param cy Y方向额外长度
